There is no way to pass this strawberry ice cream recipe on to someone else. The only menu actions open the favourites screen or add and remove the recipe from favourites, and the recipe text itself exists only as an argument inside onCreate, so nothing else in the screen can reach it. Users should be able to pick a share action from this screen's menu and send the recipe as readable plain text, titled with the recipe name, to any app that accepts text. What is shown on screen must stay exactly as it is.

Today onCreate builds the whole recipe as one long concatenated HTML literal and passes it straight into Html.fromHtml, whose result goes to tvE249.setText. The literal has no name, so it can be used only in that call. The menu is inflated from R.menu.main_activity_actions, and onOptionsItemSelected handles three ids: fav starts the favourites screen through an action string, and add and dell edit Fav.emre and call Fav.save. Nothing there hands the recipe content to anyone.

To share, two things are missing: a menu entry the user can tap, and access to the recipe text outside onCreate. The second is the structural problem. As long as the HTML sits inline in the setText call, a share handler would have to repeat the full text, which is exactly the kind of hand duplication the javadoc on name already warns about for the heading. So I move the literal into a private static final String field, tarif, next to name, link and img, and let onCreate call Html.fromHtml(tarif). The string's contents, tags and order stay character for character, so the TextView shows the same thing it does now.

I keep the field private. name, link and img are public because other code reads them, for example the list in Pisir builds a Cook from E249.name, E249.link and E249.img. Nothing needs the HTML body from outside. Making it final also signals that it is not meant to be swapped at runtime. The comment above the setText call about br and h1 tags is still true, but it should now say that those tags live in tarif.

For the menu entry, the menu resource is shared. Its name, main_activity_actions, suggests that sibling recipe screens probably inflate the same file, so adding an item there would put a share action on screens that have no handler for it. I therefore add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, SHARE, Menu.NONE, "Payla\u015f"). SHARE is a private static final int set to Menu.FIRST + 100. It has to be a compile-time constant because onOptionsItemSelected uses a switch and the new case label must be constant. A small integer like this is very unlikely to collide with the generated R.id values already used by the other cases. Because the item is added after inflation, fav, add and dell keep their positions and the share entry comes after them.

The handler builds an Intent with Intent.ACTION_SEND and type text/plain. It sets Intent.EXTRA_SUBJECT to name and Intent.EXTRA_TEXT to Html.fromHtml(tarif).toString(), then starts Intent.createChooser(send, "Tarifi payla\u015f"). I convert through Html.fromHtml rather than sending tarif directly. Raw markup would arrive in a messaging app as literal "<h1>" and "<br>" tags, while the converted Spanned, turned into a String, turns the headings and br tags into line breaks and drops the markup. That is what a reader on the other end wants to see.

I considered putting the HTML itself into the intent as formatted text, the way some apps do. Many receivers ignore formatted extras or handle them unevenly, though, and plain text is what the task asks for, so I keep to EXTRA_TEXT with a plain string. I also use the chooser rather than a bare startActivity(send), so the user always picks the target. When no app accepts text/plain, the chooser shows its own empty-state message instead of throwing the ActivityNotFoundException a bare start could cause.

Here is an example. Today, choosing any menu item that is not fav, add or dell reaches no case, and there is no share item to choose at all. After the change, tapping "Payla\u015f" opens the chooser. The subject is "Kaymakl\u0131 \u00c7ilekli Dondurma", and the body begins with the same heading text on its own line, followed by the intro paragraph starting "Bu yaz b\u00fct\u00fcn dondurmac\u0131lar". It then has the "Malzemeler" section with "S\u00fct re\u00e7eli", the cream and the strawberry pur\u00e9e on separate lines, and it ends with "Afiyet olsun\u2026". There are no angle-bracket tags anywhere in the sent text.

The on-screen result should be unchanged. Before the change, setText receives Html.fromHtml applied to the inline concatenation. After it, setText receives Html.fromHtml applied to tarif, which is the same concatenation evaluated once at class load. The Spanned should be identical. Because the pieces are all string literals joined with +, the compiler folds them into one constant, so there is no extra cost at runtime either.

The new case sits in the same switch and ends with break like the others. Control therefore reaches the final return super.onOptionsItemSelected(item), just as fav, add and dell do. That comment lists the items that fall through to the superclass, so I add share to it to keep it accurate. The class-level comment describes the screen's responsibilities, so it gets one sentence saying that a share action is added to the menu in code and sends the recipe as plain text with the name as its subject.

This does not touch favourites at all. Fav.emre, the link comparison, the one-based position message, the last-match removal and every Fav.save call stay as they are. The ad code is also left alone, since sharing does not depend on isConnected: the intent carries text that is already in memory.

Variable scope inside the switch needs a check. favi is declared in the fav case. I name the new local send so it cannot clash, and Java allows a declaration under a case label as long as no other case reads it before it is assigned.

A test should check a few things. The options menu contains an item with the SHARE id in addition to the three inflated ones. Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. That wrapped intent's EXTRA_SUBJECT equals E249.name, and its EXTRA_TEXT starts with the recipe title and contains neither "<h1>" nor "<br>". A further check should confirm that the TextView text after onCreate matches Html.fromHtml(tarif).toString(), which guards the promise that the display is unchanged.

@@ -4,7 +4,8 @@
  * describe this recipe for the shared Fav.emre favourites list, and link is the only field used to
  * find its entry. The menu handler reads and changes that list directly: adding appends a new
  * Favourite unless the link is present, removing deletes the last entry with that link, and
- * Fav.save follows each change.
+ * Fav.save follows each change. A share action, added to the menu in code, sends the recipe as
+ * plain text with the name as subject.
  */
 package com.ea.yemektarifleri;
 
@@ -37,6 +38,34 @@
 	public static String link= "E249";
 	public static int img = R.drawable.e249;
 	
+	/**
+	 * Recipe body in HTML; shown on screen and, converted to plain text, sent by the share action.
+	 */
+	private static final String tarif = "<h1>Kaymakl\u0131 \u00c7ilekli Dondurma</h1>"
+
+		                +"Bu yaz b\u00fct\u00fcn dondurmac\u0131lar zannediyorum zarar edecekler ;) B\u00fct\u00fcn dondurmalar\u0131 evinizde haz\u0131rlaman\u0131z\u0131 ve sevdiklerinize ikram etmenizi istiyorum, do\u011fal meyveler, do\u011fal s\u00fct ve kaymaktan harika lezzetler \u00e7\u0131karacaks\u0131n\u0131z ortaya. Ev Yap\u0131m\u0131 Limonlu Dondurma Tarifi gibi\u2026<br>"
+		                +"Kolay gelsin\u2026<br>"
+
+		                +"<h1>Malzemeler</h1>"
+		                +"S\u00fct re\u00e7eli<br>"
+		                +"200 ml. 1 kutu krema veya s\u00fct\u00fcn kayma\u011f\u0131<br>"
+		                +"1 su barda\u011f\u0131 \u00e7ilek p\u00fcresi<br>"
+
+		    +"<h1>Kaymakl\u0131 \u00c7ilekli Dondurma Tarifi</h1>"
+		                +"S\u00fct re\u00e7elini daha \u00f6nceden haz\u0131rlay\u0131p dondurmalarda kullanmak i\u00e7in dolab\u0131m\u0131zda haz\u0131r bekletiyorduk, \u015fimdi kullanabiliriz.<br>"
+		                +"Kremay\u0131 ve kayma\u011f\u0131 mikserde kabarana dek \u00e7\u0131rpal\u0131m.<br>"
+		                +"\u00c7ile\u011fi temizleyip ay\u0131klayal\u0131m ve bol su ile y\u0131kayal\u0131m.<br>"
+		                +"Haz\u0131rlad\u0131\u011f\u0131m\u0131z \u00e7ilekleri blenderdan ge\u00e7irerek p\u00fcre haline getirelim.<br>"
+		                +"Bir kab\u0131n i\u00e7erisine s\u00fct re\u00e7elini, \u00e7ilek p\u00fcresini ve kremay\u0131 alal\u0131m ve \u00e7\u0131rpal\u0131m.<br>"
+		                +"Buzlu\u011fa dayan\u0131kl\u0131 bir kab\u0131n i\u00e7erisine bo\u015faltal\u0131m ve a\u011fz\u0131n\u0131 kapatal\u0131m, buzlu\u011fa koyal\u0131m.<br>"
+		                +"Ortalama 6 saat kadar buzlukta bekletelim ve servis yapal\u0131m.<br>"
+		                +"Afiyet olsun\u2026";
+	
+	/**
+	 * Menu id of the share action, kept apart from the ids of the inflated menu.
+	 */
+	private static final int SHARE = Menu.FIRST + 100;
+	
 			TextView tvE249;
 	
 		    @Override
@@ -47,29 +76,9 @@
 		    	// The lookup depends on the layout set just above; calling it earlier finds no
 		    	// view.
 		    	tvE249 = (TextView)findViewById(R.id.tvE249);
-		    	// The br and h1 tags give the line breaks and section titles, since Html.fromHtml
-		    	// ignores plain newlines.
-		    	tvE249.setText(Html.fromHtml("<h1>Kaymakl\u0131 \u00c7ilekli Dondurma</h1>"
-
-		                +"Bu yaz b\u00fct\u00fcn dondurmac\u0131lar zannediyorum zarar edecekler ;) B\u00fct\u00fcn dondurmalar\u0131 evinizde haz\u0131rlaman\u0131z\u0131 ve sevdiklerinize ikram etmenizi istiyorum, do\u011fal meyveler, do\u011fal s\u00fct ve kaymaktan harika lezzetler \u00e7\u0131karacaks\u0131n\u0131z ortaya. Ev Yap\u0131m\u0131 Limonlu Dondurma Tarifi gibi\u2026<br>"
-		                +"Kolay gelsin\u2026<br>"
-
-		                +"<h1>Malzemeler</h1>"
-		                +"S\u00fct re\u00e7eli<br>"
-		                +"200 ml. 1 kutu krema veya s\u00fct\u00fcn kayma\u011f\u0131<br>"
-		                +"1 su barda\u011f\u0131 \u00e7ilek p\u00fcresi<br>"
-
-		    +"<h1>Kaymakl\u0131 \u00c7ilekli Dondurma Tarifi</h1>"
-		                +"S\u00fct re\u00e7elini daha \u00f6nceden haz\u0131rlay\u0131p dondurmalarda kullanmak i\u00e7in dolab\u0131m\u0131zda haz\u0131r bekletiyorduk, \u015fimdi kullanabiliriz.<br>"
-		                +"Kremay\u0131 ve kayma\u011f\u0131 mikserde kabarana dek \u00e7\u0131rpal\u0131m.<br>"
-		                +"\u00c7ile\u011fi temizleyip ay\u0131klayal\u0131m ve bol su ile y\u0131kayal\u0131m.<br>"
-		                +"Haz\u0131rlad\u0131\u011f\u0131m\u0131z \u00e7ilekleri blenderdan ge\u00e7irerek p\u00fcre haline getirelim.<br>"
-		                +"Bir kab\u0131n i\u00e7erisine s\u00fct re\u00e7elini, \u00e7ilek p\u00fcresini ve kremay\u0131 alal\u0131m ve \u00e7\u0131rpal\u0131m.<br>"
-		                +"Buzlu\u011fa dayan\u0131kl\u0131 bir kab\u0131n i\u00e7erisine bo\u015faltal\u0131m ve a\u011fz\u0131n\u0131 kapatal\u0131m, buzlu\u011fa koyal\u0131m.<br>"
-		                +"Ortalama 6 saat kadar buzlukta bekletelim ve servis yapal\u0131m.<br>"
-		                +"Afiyet olsun\u2026"
-
-		        ));
+		    	// The br and h1 tags in tarif give the line breaks and section titles, since
+		    	// Html.fromHtml ignores plain newlines.
+		    	tvE249.setText(Html.fromHtml(tarif));
 		    	
 		
 		//reklam
@@ -103,6 +112,8 @@
 		  public boolean onCreateOptionsMenu(Menu menu) {
 				// Gives this screen the fav, add and dell actions handled below.
 				getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+				// The share action has no entry in the menu resource, so it is added here.
+				menu.add(Menu.NONE, SHARE, Menu.NONE, "Payla\u015f");
 				return super.onCreateOptionsMenu(menu);
 			}
 		  
@@ -117,6 +128,15 @@
 		        startActivity(favi);
 				break;
 		        
+				case SHARE:
+				// Sends the recipe as plain text, without HTML tags, to the app the user picks.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, name);
+				send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tarif).toString());
+				startActivity(Intent.createChooser(send, "Tarifi payla\u015f"));
+				break;
+				
 				case R.id.add:
 					
 					if (Fav.emre.size()>0){
@@ -177,7 +197,7 @@
 					break;
 		        
 		}
-		// All items, including fav, add and dell, return the superclass result.
+		// All items, including fav, share, add and dell, return the superclass result.
 		return super.onOptionsItemSelected(item);
 		}
 }
